The shared test base can read what a screen shows, but it cannot act on it the way a user does. A test that wants to tap a row or a button it can see has to dig out view ids or list positions by hand. A test that waits for a reply to appear on screen has to write its own condition, and when it times out it only says "condition not met in time", with no hint of what was on screen. Tests should be able to tap a shown text, and to wait for a text to appear, and a failure should report what was shown.

Today the base class offers `texts(root)`, which walks the view tree in layout order and collects the non-empty text of every shown `TextView`, and `waitFor`, which idles the main looper until a `Callable<Boolean>` turns true or ten seconds pass. Tests use both together: they log in, open an `AgentActivity`, wait for something, and then assert that `texts(...)` contains a string such as "跑步". That covers reading the screen. Nothing covers acting on it except `findViewById(...).performClick()`, which is how `login` presses `R.id.btn_login`.

The gap shows up as soon as a test wants to press something that has no stable id of its own, such as a row in a list, a tab label, or a button inside an inflated item. The test then has to know the layout, find the container, guess the position and call the right click method. Worse, a list row does not answer `performClick` at all. An `AdapterView` dispatches item clicks itself, so the test has to call `performItemClick` with a position and an id that it works out by hand. Several sibling test bases probably carry their own copies of the tree walk for this reason.

Waiting has the same shape. Almost every wait in these tests amounts to "until this text is on screen", and each one spells out an anonymous `Callable` for it. When the wait fails, the `AssertionError` from `waitFor` says only "condition not met in time". Whoever reads the failure then has to rerun the test to learn what the screen actually showed.

I want three things that sit on top of what the class already does. The first finds the first shown `TextView` whose text is exactly a given string. The second taps that text as a user would. The third waits for a text to be shown and, if it never appears, fails with the text it waited for and the texts that were shown. All three need the same walk that `texts` does: only shown views, in layout order, parent before children.

Rather than write a second recursive walk, I turn the private `collect` into a walk that gathers the shown views themselves, and I add a private `shown(root)` that returns them. `texts` then filters that list to `TextView`s with non-empty text, exactly as `collect` filters today. The order does not change. `collect` already adds a view's own text before it descends into its children, and `shown` adds each view before its children, so `texts` returns the same list in the same order for every tree. `collect` is private, so changing its element type breaks no caller. The subclasses that have a `collect` of their own define it themselves.

Matching is by exact text, using `String.contentEquals` against the `TextView`'s `CharSequence`, so spanned or styled text compares by its characters, just as `getText().toString()` does in `texts`. I deliberately avoid substring matching. With it, "跑步" would hit "跑步的小明" first, and a tap would land on the wrong row with no warning. Exact matching agrees with how the tests already assert, through `List.contains`. When nothing matches, the error names the wanted text and the full `texts(root)` list, so the failure explains itself.

The tap has to reach something that takes taps. A label inside a row is usually not clickable itself. So starting from the matched view, I climb parents while the current view is not clickable. If the parent is an `AdapterView`, I ask it for `getPositionForView(target)` and its `getItemIdAtPosition`, call `performItemClick` and stop. Otherwise I move up one level. When I reach a clickable view, I call `performClick`. The climb never goes above `root`, and it stops if the parent is not a `View`. In either case it fails with a message that the text takes no taps, instead of silently clicking some unrelated ancestor. After the tap I idle the main looper once, so that handlers posted by the click run before the test goes on. Anything that waits for the network still goes through `waitFor`.

Here is an example. Take a list whose row is a non-clickable `LinearLayout` holding a `TextView` "跑步". Today a test has to get the `ListView`, find the row index and call `performItemClick(row, 2, id)` itself. With the new helper, tapping "跑步" finds the `TextView`, sees that it is not clickable, checks its parent (the row layout, not an `AdapterView`), moves up to it, finds it is still not clickable, sees that the row's parent is the `ListView` and performs the item click at the row's position. A second example is a plain `Button` labelled "确认": it is clickable, so the loop does not run and `performClick` is called on the button itself.

The wait helper wraps `waitFor` with a condition of `texts(root).contains(text)`. It keeps the same ten-second limit and the same settling idles after success, because it simply delegates. On timeout it catches the `AssertionError` from `waitFor` and throws its own, naming the text and listing what was shown at that moment. For example, waiting for "已支付" on a screen that shows only "待支付" and "取消" fails today as "condition not met in time". With the new helper it fails as "已支付" not shown in time, followed by the list with "待支付" and "取消". `waitFor` itself is unchanged, so every existing anonymous condition still behaves and fails exactly as before.

There are some edge cases. A root that is not shown yields an empty `shown` list, so `find` fails with an empty list in its message, matching what `texts` already returns for such a root. If the matched view is `root` itself and it is not clickable, the climb fails rather than escaping the root. A text that appears twice resolves to the first one in layout order, and that rule has to be documented on the helper so tests know to narrow `root` when it matters. `getPositionForView` returns `INVALID_POSITION` only for views outside the adapter's children, and the climb reaches an `AdapterView` only through one of its direct children, so the position is valid.

Two imports are needed, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the item click. I also widen the class comment, which today speaks only of the stub server and the looper, so that it mentions reading and tapping the screen. Nothing else in the class changes: `startServer`, `network`, `login` and `open` keep their behaviour, and `texts` keeps its signature and result.

A test of the helpers themselves should pin down three things. `texts` still returns the same list for a nested tree with hidden branches. A tap on a label inside a list row fires the list's item click listener with the row's position. A wait for a missing text fails with a message that contains both the wanted text and a text that is on screen.

@@ -8,6 +8,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stub server and lets replies that arrive on background threads land on the main looper. */
+/**
+ * Starts the stub server, lets replies that arrive on background threads land on the main looper,
+ * and reads and taps the screen as a user would.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
@@ -102,17 +107,78 @@
 	/** The texts of the shown TextViews under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (View v : shown(root)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				out.add(((TextView) v).getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The first shown TextView under root whose text is exactly text, in layout order. Narrow root
+	 * when the same text is shown more than once.
+	 */
+	public static TextView find(View root, String text) {
+		for (View v : shown(root)) {
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+				return (TextView) v;
+			}
+		}
+		throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+	}
+
+	/**
+	 * Taps the shown text, as a user would: the tap goes to the text itself or, if that takes no
+	 * taps, to the nearest ancestor under root that does (a list row gets an item click), and then
+	 * the main looper idles.
+	 */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (target == root || !(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" takes no taps");
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits, as waitFor does, until text is among the shown texts under root. */
+	public static void waitForText(final View root, final String text) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return texts(root).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown in time; shown: " + texts(root));
+		}
+	}
+
+	/** The shown views under root, each before its children, in layout order. */
+	private static List<View> shown(View root) {
+		List<View> out = new ArrayList<View>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<View> out) {
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
-		}
+		out.add(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), out);
